The two writers in the key-value store, `putString2` and `putBoolean2`, return nothing and never wait for storage. A caller that is about to restart the process, or to act on the saved value, cannot tell whether the value has reached the disk. It also cannot tell that a write was dropped because the context was null on the preferences path.

Callers need a way to save either value that blocks until the write has been flushed and then says whether it succeeded, on both backends. The existing writers must keep their signatures and their non-blocking behaviour.

Both writers are fire-and-forget. On the MMKV path, `putString2` and `putBoolean2` call `encode` and return at once, ignoring the Boolean that `encode` gives back. On the preferences path they end in `apply()`, which updates the in-memory values and leaves the file write to a background thread. Neither path tells the caller anything.

That is a sensible default for settings, but it leaves a gap. If the process is killed shortly after `apply()`, the new value can be lost. MMKV is safer against a process kill, because its data lives in a mapped file, but a power loss before the kernel writes the pages back can still lose it. A caller for whom this matters has nothing to ask for.

The second half of the gap is silence. On the preferences path a null `ctx` makes the writer return without storing anything, and the caller sees exactly what it sees after a successful write. For a caller that only continues once the value is safe, that case has to be distinguishable.

Each backend already has what is needed. `SharedPreferences.Editor` has `commit()`, which writes synchronously and returns a Boolean. MMKV has `sync()`, which blocks until the mapped file is flushed, and `encode` returns whether the value was accepted. The store picks the backend itself through `isMmkvSupported()`, so the choice between `commit()` and `sync()` belongs here too. A caller should not have to know which backend it is on.

I considered switching the existing writers to the blocking calls. That would put disk I/O on whatever thread the callers use, quite possibly the main thread, and most settings writes do not need it. I also considered an extra parameter with a default value, but a useful result would then change the return type of the existing methods from Unit to Boolean. That can break a Kotlin caller whose expression body has to be Unit. Separate methods, `putString2AndWait` and `putBoolean2AndWait`, avoid both problems and make the blocking obvious at the call site.

I do not want a second copy of each write body, because the key expression would then exist twice per value and the copies could drift apart. So each body moves into a private function, `writeString` or `writeBoolean`, that takes a `waitForDisk` flag. The old method calls it with false and discards the result, and the new one calls it with true and returns the result. The key expressions stay as they are, so both variants write to the same key.

The end of a write differs per backend but not per value type, so it goes into two small helpers. `finishMmkvWrite` calls `sync()` only when the value was accepted and the caller wants to wait, and then returns what `encode` reported. `finishPrefsWrite` returns `commit()` when waiting, and otherwise calls `apply()` and returns true. That true only means the write was queued, which is harmless because the non-waiting methods never pass it on.

Take `putString2(null, "abc")` on the preferences path with a non-null `SettingsBackup.instance`. Under the present lines it returns silently and stores nothing, and it continues to do so. `putString2AndWait(null, "abc")` stores nothing either, but it returns false. On the MMKV path `ctx` is never consulted, so the same call stores "abc", flushes it and returns true if `encode` accepted it.

Now take `putBoolean2(ctx, true)` with a valid context on the preferences path. Today it returns after `apply()`, possibly before the file holds true. `putBoolean2AndWait(ctx, true)` returns only after `commit()` has finished, with true if the file was written and false if the write failed.

A false result does not mean quite the same thing on the two backends, and the comments should say so. When `commit()` fails, the in-memory preferences already hold the new value, so a read in the same process may still see it. On MMKV, `sync()` returns nothing, so a true result means that `encode` accepted the value and the flush call returned; a flush error would go unreported. A null string goes through the same paths: in `SharedPreferences` it removes the key, and in MMKV it probably does too, so waiting works for clearing the value as well.

The order of checks in the write bodies stays as it is. `SettingsBackup.instance!!` still comes before the `ctx` check, so a null instance throws from the old and the new methods alike, rather than being turned into false. Code that only reads, such as `VaultSyncClickListener` with its call to `readBooleanDefaultFalse`, is not affected. Because the new methods block, they should be called from a background thread, and their comment says that.

A test on the preferences path should pin down that the plain writers end in `apply()` and the waiting ones in `commit()`, that a failed `commit()` comes back as false, and that a null `ctx` gives false without touching the preferences. On the MMKV path it should check that `sync()` runs once after an accepted waiting write, and not at all after a plain write or a refused one. For both values, a waiting write followed by the matching read should return what was written, which guards against the two variants ever using different keys.

@@ -4,10 +4,13 @@
  * Build.SUPPORTED_ABIS; otherwise the code uses the SharedPreferences that SettingsBackup.instance
  * returns for the context. The ABI list does not change on a device, so a value written through
  * one backend is read back from the same one. Every key comes from a package__2.extends__3 call.
+ * The plain writers return without waiting for the disk. The writers whose names end in AndWait
+ * block until the backend has flushed the value and report whether it was saved.
  */
 package app.prefs2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.settings.backup.SettingsBackup
 import com.tencent.mmkv.MMKV
@@ -24,6 +27,26 @@
             // True when any of the three names is present; the nested negations amount to a plain
             // OR of the three contains checks.
             return !(!arr.contains(package__2.extends__3(byteArrayOf(), byteArrayOf())) && !arr.contains(package__2.extends__3(byteArrayOf(), byteArrayOf())) && !arr.contains(package__2.extends__3(byteArrayOf(), byteArrayOf())))
+        }
+
+        // Ends an MMKV write. sync blocks until the mapped file is flushed but returns nothing, so
+        // the result is the one that encode gave. A refused value leaves nothing to flush.
+        private fun finishMmkvWrite(mmkv: MMKV, accepted: Boolean, waitForDisk: Boolean): Boolean {
+            if (accepted && waitForDisk) {
+                mmkv.sync()
+            }
+            return accepted
+        }
+
+        // Ends a SharedPreferences write. commit writes the file before it returns and reports
+        // failure, although the in-memory values have changed by then. apply writes
+        // asynchronously, so true only means that the write was queued.
+        private fun finishPrefsWrite(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+            if (waitForDisk) {
+                return editor.commit()
+            }
+            editor.apply()
+            return true
         }
 
         public fun readStringOrEmpty(ctx: Context?): String {
@@ -72,27 +95,51 @@
         }
 
         public fun putString2(ctx: Context?, value: String?) {
+            writeString(ctx, value, false)
+        }
+
+        // Same write as putString2, but blocks until the value is flushed, so call it from a
+        // background thread. Returns false when the backend reports a failure, or when ctx is null
+        // on the preferences path and nothing is written.
+        public fun putString2AndWait(ctx: Context?, value: String?): Boolean {
+            return writeString(ctx, value, true)
+        }
+
+        private fun writeString(ctx: Context?, value: String?, waitForDisk: Boolean): Boolean {
             if (isMmkvSupported()) {
-                MMKV.defaultMMKV().encode(package__2.extends__3(byteArrayOf(), byteArrayOf()), value)
-                return
+                val mmkv = MMKV.defaultMMKV()
+                val accepted = mmkv.encode(package__2.extends__3(byteArrayOf(), byteArrayOf()), value)
+                return finishMmkvWrite(mmkv, accepted, waitForDisk)
             }
             val backup: SettingsBackup = SettingsBackup.instance!!
-            if (ctx == null) return
+            if (ctx == null) return false
             val prefs = backup.getPrefs(ctx)
-            // apply writes asynchronously. In SharedPreferences a null value removes the key, so a
-            // later getString of that key returns its default.
-            prefs.edit().putString(package__2.extends__3(byteArrayOf(), byteArrayOf()), value).apply()
+            // In SharedPreferences a null value removes the key, so a later getString of that key
+            // returns its default.
+            val editor = prefs.edit().putString(package__2.extends__3(byteArrayOf(), byteArrayOf()), value)
+            return finishPrefsWrite(editor, waitForDisk)
         }
 
         public fun putBoolean2(ctx: Context?, value: Boolean) {
+            writeBoolean(ctx, value, false)
+        }
+
+        // Same write as putBoolean2, with the blocking and the result of putString2AndWait.
+        public fun putBoolean2AndWait(ctx: Context?, value: Boolean): Boolean {
+            return writeBoolean(ctx, value, true)
+        }
+
+        private fun writeBoolean(ctx: Context?, value: Boolean, waitForDisk: Boolean): Boolean {
             if (isMmkvSupported()) {
-                MMKV.defaultMMKV().encode(package__2.extends__3(byteArrayOf(), byteArrayOf()), value)
-                return
+                val mmkv = MMKV.defaultMMKV()
+                val accepted = mmkv.encode(package__2.extends__3(byteArrayOf(), byteArrayOf()), value)
+                return finishMmkvWrite(mmkv, accepted, waitForDisk)
             }
             val backup: SettingsBackup = SettingsBackup.instance!!
-            if (ctx == null) return
+            if (ctx == null) return false
             val prefs = backup.getPrefs(ctx)
-            prefs.edit().putBoolean(package__2.extends__3(byteArrayOf(), byteArrayOf()), value).apply()
+            val editor = prefs.edit().putBoolean(package__2.extends__3(byteArrayOf(), byteArrayOf()), value)
+            return finishPrefsWrite(editor, waitForDisk)
         }
 
         // Follows the same steps as readStringOrEmpty: a missing key, or a null ctx on the
